The death handler has two overlay-message methods for an ordinary death and a final death. They are copies of each other. They build the same schedule with the same delays and the same bold dark-red styling, and differ only in which two texts they show. The if/else that picks between them, and the two complementary flags written into the new life record, repeat the same decision. Any later change to timing or styling has to be made twice and can drift. The handler should state this logic once. Players must see exactly the same messages, timing and records as today.

When a player dies, `allowDeath` cancels the vanilla death. It makes the player a blinded spectator, drops their inventory and writes a new life record. It then announces the death in chat and, depending on `newData.isDead()`, calls either `sendFinalDeathMessages` or `sendNonFinalDeathMessages`. Each of these resolves two translation keys to strings with `Component.translatable(...).getString()`. Each then asks `eventScheduler` for a chain that waits `after(1000)` and sends the first text, then waits another `after(1000)` and sends the second. Both texts are wrapped in a `SendOverlayMessageTimerCallback` built from `Component.literal(...)` with `ChatFormatting.BOLD` and `TextColor.DARK_RED`.

The two methods are the same method typed twice. The only inputs that differ are the four translation keys: "soulspawn.text.death_message" and "soulspawn.text.soul_fade_message" for an ordinary death, and "soulspawn.text.final_death_message_first" and "soulspawn.text.final_death_message_second" for a final one. The javadoc of the final variant admits this by describing itself as "Same timing and styling as sendNonFinalDeathMessages". That sentence is a promise nothing enforces. If someone changes a delay or a colour in one copy and forgets the other, ordinary and final deaths quietly start to behave differently.

There is a second, smaller case of the same decision being spelled twice. `computeNewPlayerDataOnDeath` passes `totalDeaths >= previousData.totalLives()` as `isDead` and `totalDeaths < previousData.totalLives()` as `isRespawning`. These are exact complements today, which is what the javadoc claims ("Exactly one of isDead and isRespawning is true"). The code proves this only by the reader checking that `>=` and `<` use the same operands. Computing the comparison once and passing it and its negation makes the invariant structural rather than coincidental.

My plan is one overlay method that takes the player and a boolean saying whether this is a final death. It picks the two keys from that boolean and builds the schedule once. The per-message work (resolve the key, wrap the string as a bold dark-red literal, build the callback for the player's UUID) goes into a small private helper. That helper is the piece that was literally repeated four times across the two methods. The four keys become private static final constants at the top of the class, so the key choice reads as a pair of ternaries rather than string literals buried in builder chains.

I considered passing the two keys directly as parameters instead of a boolean. That is slightly more general, but the call site in `allowDeath` would then have to know the keys, and the if/else would only move up a level. Taking the boolean lets the call site hand over `newData.isDead()` as is. The choice of texts then lives next to the scheduling that uses them, and the branch in `allowDeath` disappears.

I also considered a small table or enum pairing each outcome with its two keys. For exactly two outcomes with two keys each, that is more machinery than the problem needs, so two ternaries and four constants are enough.

One subtle point is when the strings are resolved. Today both `getString()` calls happen before `beginScheduling()` is invoked. In the new form they happen while the builder chain is being evaluated, because `createOverlayMessageCallback` is called as the argument to each `execute`. Both calls still run synchronously inside `allowDeath`, before `endScheduling()` returns. The callbacks therefore receive the same already-resolved literal text as before, and nothing is deferred to timer time. The UUID is likewise captured by `player.getUUID()` at the same moment as before.

The helper returns `SendOverlayMessageTimerCallback`. This class is already used unqualified in the file and needs no import, so it probably sits in the same package. `execute` accepts an instance of it today, so passing the helper's result is type-identical to constructing it inline. No imports change: `ChatFormatting`, `TextColor` and `Component` are all still used inside the helper.

Here is an example. A player with 3 lives and 1 prior death dies. In `computeNewPlayerDataOnDeath`, `totalDeaths` is 2. The shared comparison `2 >= 3` is false, so the record gets `isDead` false and `isRespawning` true, as the old pair of comparisons gave. `allowDeath` calls the new method with `false`. It picks "soulspawn.text.death_message" then "soulspawn.text.soul_fade_message", each after a further 1000, bold and dark red. That matches the old `sendNonFinalDeathMessages`.

In a second example, the same player with 2 prior deaths dies. `totalDeaths` is 3, `3 >= 3` is true, and the record gets `isDead` true and `isRespawning` false. The new method receives `true` and picks the two final-death keys in the same order, with the same delays and styling the old `sendFinalDeathMessages` used. A player who has somehow passed their lives, for example 4 deaths against 3 lives, still lands on the final branch, because the comparison stays `>=`.

The comment above the call in `allowDeath` currently says only that `newData.isDead()` is true once the death count reaches the rolled number of lives. I extend it to say that this value now selects the final-death texts over the ordinary ones, since the if/else that made that obvious is gone. The javadoc on the merged method keeps the original description of two dark-red bold messages with their `after(1000)` delays, and adds how the boolean picks the texts. The javadoc on `computeNewPlayerDataOnDeath` keeps its worked numbers and now says why exactly one flag is true: the second is the negation of the first.

Nothing outside this class should notice. The two removed methods were private, and `allowDeath` keeps its signature and its `false` return. The registration elsewhere in the mod, which forwards `entity`, `damageSource` and `damageAmount` to `playerDeathHandler.allowDeath`, compiles and behaves as before. The translation keys keep their exact strings, so language files that probably define them are unaffected. The `PlayerData` constructor receives the same six values in the same order, so whatever persists those records sees no difference.

A test should pin down the observable split. With `totalLives` 3, a death at 2 prior deaths should produce a record with `isDead` true and `isRespawning` false, and schedule the two final-death texts. A death at 1 prior death should produce the opposite flags and the two ordinary texts. In both cases exactly two overlay callbacks should be scheduled, each after a delay of 1000 and in order. A check that the two flags are never equal across a small range of death counts around `totalLives` would guard the invariant that the shared comparison now encodes.

@@ -32,6 +32,11 @@
  * Handles the circumstances surrounding a player death
  */
 public class PlayerDeathHandler implements ServerLivingEntityEvents.AllowDeath {
+
+    private static final String DEATH_MESSAGE_KEY = "soulspawn.text.death_message";
+    private static final String SOUL_FADE_MESSAGE_KEY = "soulspawn.text.soul_fade_message";
+    private static final String FINAL_DEATH_MESSAGE_FIRST_KEY = "soulspawn.text.final_death_message_first";
+    private static final String FINAL_DEATH_MESSAGE_SECOND_KEY = "soulspawn.text.final_death_message_second";
 
     PlayerLifeDataManager playerLifeDataManager;
     SoulSpawnConfiguration config;
@@ -85,12 +90,9 @@
         // The false flag sends it as a normal chat line rather than an action-bar overlay.
         player.level().getServer().getPlayerList().broadcastSystemMessage(deathBroadcastMessage, false);
 
-        // newData.isDead() is true once the death count reaches the rolled number of lives.
-        if (newData.isDead()) {
-            sendFinalDeathMessages(player);
-        } else {
-            sendNonFinalDeathMessages(player);
-        }
+        // newData.isDead() is true once the death count reaches the rolled number of lives, and
+        // selects the final-death texts instead of the ordinary ones.
+        sendDeathMessages(player, newData.isDead());
 
         // Returning false cancels the vanilla death, which is why health, game mode and items are
         // handled above.
@@ -98,61 +100,49 @@
     }
 
     /**
-     * Two dark-red bold overlay messages, each sent after a further after(1000) delay.
+     * Two dark-red bold overlay messages, each sent after a further after(1000) delay. A final
+     * death shows the final-death texts, any other death the ordinary death and soul fade texts.
      */
-    private void sendNonFinalDeathMessages(ServerPlayer player) {
-        String deathMessage = Component.translatable("soulspawn.text.death_message").getString();
-        String soulFadeMessage = Component.translatable("soulspawn.text.soul_fade_message").getString();
+    private void sendDeathMessages(ServerPlayer player, boolean finalDeath) {
+        String firstKey = finalDeath ? FINAL_DEATH_MESSAGE_FIRST_KEY : DEATH_MESSAGE_KEY;
+        String secondKey = finalDeath ? FINAL_DEATH_MESSAGE_SECOND_KEY : SOUL_FADE_MESSAGE_KEY;
 
         eventScheduler.beginScheduling()
                 .after(1000)
-                .execute(new SendOverlayMessageTimerCallback(player.getUUID(),
-                        Component.literal(deathMessage)
-                                .withStyle(ChatFormatting.BOLD)
-                                .withColor(TextColor.DARK_RED)))
+                .execute(createOverlayMessageCallback(player, firstKey))
                 .then()
                 .after(1000)
-                .execute(new SendOverlayMessageTimerCallback(player.getUUID(),
-                        Component.literal(soulFadeMessage)
-                                .withStyle(ChatFormatting.BOLD)
-                                .withColor(TextColor.DARK_RED)))
+                .execute(createOverlayMessageCallback(player, secondKey))
                 .endScheduling();
     }
 
     /**
-     * Same timing and styling as sendNonFinalDeathMessages, but with the final-death texts.
+     * Resolves the translation key to its text right away and wraps it, bold and dark red, in a
+     * callback that shows it as an overlay to the player.
      */
-    private void sendFinalDeathMessages(ServerPlayer player) {
-        String finalDeathMessage = Component.translatable("soulspawn.text.final_death_message_first").getString();
-        String secondFinalDeathMessage = Component.translatable("soulspawn.text.final_death_message_second").getString();
+    private SendOverlayMessageTimerCallback createOverlayMessageCallback(ServerPlayer player, String translationKey) {
+        String message = Component.translatable(translationKey).getString();
 
-        eventScheduler.beginScheduling()
-                .after(1000)
-                .execute(new SendOverlayMessageTimerCallback(player.getUUID(),
-                        Component.literal(finalDeathMessage)
-                                .withStyle(ChatFormatting.BOLD)
-                                .withColor(TextColor.DARK_RED)))
-                .then()
-                .after(1000)
-                .execute(new SendOverlayMessageTimerCallback(player.getUUID(),
-                        Component.literal(secondFinalDeathMessage)
-                                .withStyle(ChatFormatting.BOLD)
-                                .withColor(TextColor.DARK_RED)))
-                .endScheduling();
+        return new SendOverlayMessageTimerCallback(player.getUUID(),
+                Component.literal(message)
+                        .withStyle(ChatFormatting.BOLD)
+                        .withColor(TextColor.DARK_RED));
     }
 
     /**
-     * Exactly one of isDead and isRespawning is true: with 3 lives and 2 prior deaths, the new
-     * count is 3, so isDead is true; with 5 lives it is false and isRespawning is true.
+     * Exactly one of isDead and isRespawning is true, as the second is the negation of the first:
+     * with 3 lives and 2 prior deaths, the new count is 3, so isDead is true; with 5 lives it is
+     * false and isRespawning is true.
      */
     private PlayerData computeNewPlayerDataOnDeath(PlayerData previousData) {
         int totalDeaths = previousData.deathCount() + 1;
+        boolean finalDeath = totalDeaths >= previousData.totalLives();
         return new PlayerData(totalDeaths,
                 previousData.totalLives(),
                 System.currentTimeMillis(),
                 calculateNextRespawnTime(totalDeaths),
-                totalDeaths >= previousData.totalLives(),
-                totalDeaths < previousData.totalLives());
+                finalDeath,
+                !finalDeath);
 
     }
 
